The gesture preview grid only shows which cells a saved pattern uses, not the order they are drawn in. "013" and "031" look identical, although they are different passwords. The preview should join the selected cells with lines in path order, as the full gesture pad does.

Today selectNodes first appends all nine cells of nodes to selectedNodes in row-major order. It then uses each digit of the path as an index into that list to set the cell's state to 1. drawNodes paints the selected or normal bitmap per cell. The order of the digits is lost, so nothing about the sequence reaches the drawing. Each call without a clearSelection in between also appends another nine cells to the list. Lookups still land on the same cells, but the list keeps growing.

I want selectedNodes to hold only the cells the path names, in path order. Then it can feed both the line drawing and clearSelection. The cell for digit i comes straight from nodes[i / 3][i % 3], which is the same cell the row-major list gave. clearSelection still walks the list and resets each cell to state 0. Every cell with state 1 got there through this list, so the grid ends up all-normal as before. I could add a second field that keeps the raw path string, but that would duplicate the selection state. Reusing the list also makes it grow only by the cells each path names, not by all nine, with repeated calls. The field comment has to change, because it describes the old row-major contents.

In drawNodes, the lines go before the bitmaps, so the circles cover the line ends. I reuse the existing paint with an opaque colour and a stroke width of halfCircle / 4. With full alpha, the later drawBitmap calls look the same as before.

For "031", cells 0, 3 and 1 get state 1 and the lines run 0→3 and 3→1. For "013" they run 0→1 and 1→3. Today both show only the same three selected bitmaps. A single-digit path draws no line, and a repeated digit such as "00" gives a zero-length line, which is harmless. Back-to-back selectNodes calls without clearing now chain on from the last recorded cell. The digit '9' still throws, because nodes[3] is out of range. That is an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that ArrayList.get(9) throws today. A test should check the order of selectedNodes for "031" and that clearSelection leaves every cell at state 0.

@@ -52,8 +52,8 @@
     private LockCell[][] nodes = new LockCell[3][3];
 
     /**
-     * selectNodes fills this with the nine cells in row-major order, so a digit used as an index
-     * picks the matching cell; clearSelection empties it again.
+     * Cells chosen by selectNodes, in the order the path names them, so drawNodes can join them
+     * with lines; clearSelection resets their state and empties it again.
      */
     private List<LockCell> selectedNodes = new ArrayList<LockCell>();
 
@@ -177,13 +177,7 @@
     public void selectNodes(String path) {
 
         String err = path.trim();
-        // 初始化一次
-        for (LockCell[] lockcells : this.nodes) {
-            for (LockCell lockcell : lockcells) {
-                selectedNodes.add(lockcell);
-            }
-        }
-        // 循环，把选择点转换一下状态
+        // 循环，把选择点转换一下状态，并按路径顺序记录
         int i;
         for (int j = 0; j < err.length(); j++) {
             i = err.charAt(j);
@@ -192,8 +186,10 @@
             if (i <= '9' && i > '/') {
                 i = i - '0';
                 // Example "25": cells 2 and 5 get state 1, which are row 0 column 2 and row 1
-                // column 2.
-                selectedNodes.get(i).state = 1;
+                // column 2, and are recorded in that order.
+                LockCell cell = this.nodes[i / 3][i % 3];
+                cell.state = 1;
+                selectedNodes.add(cell);
             }
         }
         postInvalidate();
@@ -216,6 +212,14 @@
 
     // 画关键点
     private void drawNodes(Canvas canvas) {
+        // Join the selected cells in path order first, so the bitmaps cover the line ends.
+        paint.setColor(0xFF3F8EFC);
+        paint.setStrokeWidth(halfCircle / 4f);
+        for (int k = 1; k < selectedNodes.size(); k++) {
+            LockCell from = selectedNodes.get(k - 1);
+            LockCell to = selectedNodes.get(k);
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+        }
         for (LockCell[] arr : this.nodes) {
             for (LockCell cell : arr) {
                 if (cell.state == 1) {
